The mud vein setup depends on load order: mud must exist before the feature is built, and the feature must exist before biomes load. When that order breaks, the result today is an unexplained null failure, often much later during world generation. Make it fail at once with a message saying what was missing.

`registerFeature` builds the configured ore feature from `block.func_176223_P()`. The comment above that call admits it depends on `eotw:mud` having been registered and injected before features register. If that is not so, `block` is still null, and the call throws a `NullPointerException`. Nothing in it mentions mud, blocks or registration order.

`addFeatureToBiomes` has a worse version of the same problem. The comment says `configuredFeature` is non-null only if `registerFeature` ran first. The handler still adds `() -> configuredFeature` without checking it. If a qualifying biome loads too early, the supplier hands null to world generation. The failure then comes from deep inside chunk generation, far from its cause.

I want both points to check their invariant where it is relied on. Each should throw an `IllegalStateException` that says what is missing and why. One could instead guard inside the supplier lambda, since it reads the field lazily. But by then the biome context is gone, and the error would again appear mid-generation. Checking in the handler keeps `event.getName()` in scope, so the message can name the biome. Silently skipping the biome is also wrong: the jungle biomes would lose their mud veins with no warning, and checks such as counting mud blocks in the overworld would not catch it, since `AncientJungleBiome` also uses mud in its surface builder. In `registerFeature` the check goes just before the configured feature is built. It sits after `CUSTOM_MATCH` is assigned, which does not touch `block`.

Examples under the new lines. Say `eotw:ancient_jungle` loads while `configuredFeature` is still null. The handler throws "Cannot add mud ore veins to biome eotw:ancient_jungle: the eotw:mud configured feature has not been registered yet" and adds no null supplier. A biome such as `minecraft:plains` still returns early and is untouched. When everything loads in the expected order, both checks pass and behaviour is unchanged. The supplier is still lazy, so the comment about that stays, and the sentence about non-null now describes the check. Tests only need to confirm that normal startup still places mud in the overworld and none in the nether. The failure paths are hard to reach without reordering registry events.

@@ -156,7 +156,11 @@
 			};
 			// Veins of mud's default state, with vein size 16, replace only CustomRuleTest
 			// matches. This needs block to be injected already, which relies on blocks registering
-			// before features.
+			// before features. If that order is broken, stop here with a message saying so instead
+			// of failing on a bare null dereference.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot configure the eotw:mud ore feature: block eotw:mud has not been registered and injected yet (blocks must register before features)");
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
 					.func_242733_d(128).func_242728_a().func_242731_b(16);
 			// The Feature goes into the Forge registry as mud, and its configured form into the
@@ -177,8 +181,12 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when invoked, not when added. The result is
-		// non-null only if registerFeature ran first.
+		// configuredFeature is non-null only if registerFeature ran first. Refuse to add a
+		// supplier that would hand null to world generation, and name the biome that needed it.
+		if (configuredFeature == null)
+			throw new IllegalStateException("Cannot add mud ore veins to biome " + event.getName()
+					+ ": the eotw:mud configured feature has not been registered yet");
+		// The supplier reads configuredFeature when invoked, not when added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
